Binding an account can leave the user with credentials that do not work. The bind request sends the account and password exactly as typed, but the locally saved credentials and the follow-up login both use trimmed values. If someone types a trailing space, the bind succeeds with a password that keeps the space, while the automatic login right after it uses a password without it. The bind request should use the same trimmed account and password that are saved and used for the login. Those values should also be fixed when the request starts, so later typing cannot change them.

Right now the callback reads the two input fields twice, and BindSuccessCallback reads them a third time. In doRequest it passes activity.accountEdit.getText().toString() and activity.passwordEdit.getText().toString() straight to bindAccount, and a comment there says the values go out as typed, with no trimming. In onSuccess it reads the same fields again, this time with trim(), and saves those values through UserManager. The follow-up request is BindSuccessCallback, and I know it calls login with the fields trimmed once more. So the bind is the only step that sends untrimmed text. Whitespace at either end is what makes the steps disagree.

Take account "alice " and password "secret1 ". Today the bind sends "alice " and "secret1 ", and the server probably records that password with its trailing space. onSuccess then saves "alice" and "secret1", and the login sends "alice" and "secret1". Whether that login matches depends on how the server treats spaces, and if it matches exactly, the user sees a failure dialog right after a successful bind. After the change, all three steps use "alice" and "secret1". Input without surrounding whitespace, like "bob" and "pw123", behaves exactly as before.

There is also a quieter issue. doRequest is the method that produces the network Message, so it probably runs off the main thread, which means it reads view contents from a worker thread. onStart is where the loading dialog gets created, so it almost certainly runs on the UI thread. Reading the fields once there, and keeping the result, puts the view access on the correct thread. It also pins the values for the whole request, so onSuccess saves what was actually sent and not what the fields happen to contain later.

I could just add trim() inside doRequest and stop there. That fixes the mismatch in the example. But it still leaves two independent reads of the fields, one of them off the UI thread, and nothing keeps them equal. Capturing once and reusing the result is only slightly more code, and it makes "sent" and "saved" the same values by construction. I want one small private method that reads and trims both fields, so the trimming rule is written in exactly one place in this class.

The class comment on the activity field says the callback keeps no state of its own, and that stops being true. I will add two private fields, submittedAccount and submittedPassword, with a comment saying when they are filled and who reads them, and I will reword the claim about state. The file header says doRequest sends the account and password typed into the fields, so I will say there that they are trimmed. The comment in doRequest that says no trimming happens has to change. Its remark that there is no emptiness check stays true, because I am not adding one. The comment before the follow-up request, about BindSuccessCallback logging in with the same trimmed credentials, stays accurate.

The activity keeps a single instance of this callback as requestCallback, so the same object probably serves every bind attempt. Because onStart captures the values each time, a second attempt after a failure picks up whatever the user corrected, and nothing stale survives between attempts. I am fairly confident that NetworkCallback calls onStart before doRequest, but I have not confirmed it. If it ever calls doRequest without onStart, the captured fields would still be null on the first run, so doRequest falls back to capturing right there. That path reads the views from doRequest's own thread, which is no worse than today. The fields are written on one thread and read on another, so I will mark them volatile. That way visibility does not depend on whatever hand-off the networking library uses.

Nothing changes for callers. The constructor, the activity field that BindSuccessCallback reaches through parent.activity, and every public override keep their signatures. The loading dialog handling in onStart, onFinish and onFailure works as before. onSuccess still gets the user, sets the password flag, saves the user, and then records the last account, the saved credentials and the "ZHANGHAO" login type, in that order. When no user is stored, it still skips all of that and still issues request 4. The only visible difference is the text sent to bindAccount, and that only when the input has leading or trailing whitespace.

Empty input stays a separate question. If the account field holds only spaces, the bind now sends an empty string where it used to send spaces. The server rejects both either way, and its message reaches the user through onFailure. Checking for empty input before sending would need a way to skip the request, and that belongs in the activity, not here.

A test should set the two fields to values with surrounding spaces, then call onStart and doRequest. It should check that bindAccount receives the trimmed strings. Changing a field after onStart must not change what onSuccess hands to saveAccount and setLastAccount. A second cycle with new field contents should send the new trimmed values. Calling doRequest without onStart should still send the trimmed current contents. Input without whitespace should produce exactly the same calls as today.

@@ -1,6 +1,6 @@
 /*
- * Drives the account-binding request for the bind activity. doRequest sends the account and
- * password typed into the activity's fields, and the start, finish and failure hooks show and
+ * Drives the account-binding request for the bind activity. doRequest sends the trimmed account
+ * and password typed into the activity's fields, and the start, finish and failure hooks show and
  * dismiss the activity's shared loading dialog. On success the entered credentials are stored
  * locally, and a second request, handled by BindSuccessCallback, is issued through the activity's
  * event registry.
@@ -20,10 +20,16 @@
 class AccountBindCallback extends NetworkCallback {
 
     /**
-     * Gives access to the activity's fields, dialogs and stored state; the callback keeps no state
-     * of its own.
+     * Gives access to the activity's fields, dialogs and stored state.
      */
     final NO04_AccountBindActivity activity;
+
+    /**
+     * Account and password read and trimmed when the request starts. doRequest sends them and
+     * onSuccess stores them, so both match what BindSuccessCallback logs in with.
+     */
+    private volatile String submittedAccount;
+    private volatile String submittedPassword;
 
     AccountBindCallback(NO04_AccountBindActivity activity) {
         this.activity = activity;
@@ -31,6 +37,9 @@
 
     @Override
     public void onStart() {
+        // Reads the fields once, on the thread that starts the request, so later typing does not
+        // change what is bound and saved.
+        captureCredentials();
         // Replaces the activity's loading dialog reference, so onFinish and onFailure dismiss this
         // one.
         activity.loadingDialog = new LoadingDialog(activity.context, activity.getString(R.string.loading_uploading_user_data), false);
@@ -54,10 +63,13 @@
     @Override
     public Message doRequest() {
         CaptchaLoader loader = new CaptchaLoader();
-        // The entered values are passed as typed; no trimming or emptiness check happens here.
+        // Sends the trimmed values captured in onStart, the same ones the follow-up login uses; no
+        // emptiness check happens here.
+        if (submittedAccount == null || submittedPassword == null)
+            captureCredentials();
         return loader.bindAccount(activity.context,
-                activity.accountEdit.getText().toString(),
-                activity.passwordEdit.getText().toString());
+                submittedAccount,
+                submittedPassword);
     }
 
     @Override
@@ -67,8 +79,8 @@
         // With no stored user nothing is saved locally, but the follow-up request below still
         // runs.
         if (userInfo != null) {
-            String account = activity.accountEdit.getText().toString().trim();
-            String password = activity.passwordEdit.getText().toString().trim();
+            String account = submittedAccount;
+            String password = submittedPassword;
             // Marks the stored user as having a password set and saves it before the account and
             // login type are recorded.
             userInfo.setIsUpdatePwd(true);
@@ -84,4 +96,13 @@
         activity.eventRegistry.request(4,
                 new BindSuccessCallback(this));
     }
+
+    /**
+     * Reads and trims the account and password fields, matching the values BindSuccessCallback
+     * passes to login.
+     */
+    private void captureCredentials() {
+        submittedAccount = activity.accountEdit.getText().toString().trim();
+        submittedPassword = activity.passwordEdit.getText().toString().trim();
+    }
 }
